The educational screen decides whether to fill its native ad slot and banner slot only once, at creation. If the device is offline at that moment, the slots keep their placeholder images for as long as the screen lives, even after the connection comes back. Please make the screen start its ad loading the first time it finds the device online. That could be at creation, when the screen comes back to the front, when the user taps start while online, or when the no-internet dialog is closed. The loading must never run twice for the same screen.

Today onCreate inflates the large native layout and the native banner layout and caches both containers. It then makes a single connectivity check inside a try block. If NetworkUtils.isConnected() is true, it starts loadNativeAd(true, false) when AdConfig.nativeEnabled is set and loadBannerAd(true, false) when AdConfig.bannerEnabled is set. The comment above that block says it outright: connectivity is checked once here, so going online later starts no loads. Nothing else in the class ever calls the two load methods, so this one check decides the ad state of the whole screen for its lifetime.

That is a real gap for a screen a user can easily open without a connection. The start button already handles that case by showing the no-internet dialog, which tells the user to reconnect. Once they do, the screen they go back to still shows the imgAds and imgAds2 placeholders, and no ad request has ever been made. The only way to get ads is to leave the screen and reopen it. KidsActivity opens this screen through openScreen(educationalActivity.class), and that creates a fresh instance.

What I want is one entry point that does exactly what the onCreate block does now: check connectivity, then start whichever chains are enabled. It should be guarded so the chains start at most once per instance. I will add a private boolean, adLoadsStarted, and a private method startAdLoadsIfOnline(). The method returns at once when the flag is set. Otherwise it runs the same try block as today: check, then the nativeEnabled and bannerEnabled calls with the same arguments, and swallow any exception. The flag is set inside the isConnected branch, before either load begins.

The guard is not optional, and its placement matters. The AdMob banner stage calls bannerContainer.addView with the result of AdManager.createBannerAd immediately, before any result is known. Running the banner chain a second time could therefore put a second banner view into the same container. Running the native chain twice would request a second ad for a slot that already has one. Setting the flag before the loads start also means that if loadNativeAd throws partway through, a later call does not rerun a stage that already ran. If isConnected() itself throws, the flag stays false, and a later call may try again. That matches the spirit of the existing catch, which drops the exception so the caller still completes.

Then comes the question of where to call it. The code itself suggests four moments. The first is onCreate, which keeps today's behaviour for the online case exactly. The second is onResume. That is the natural hook for "came back online while the screen was in the background or covered", and it needs no connectivity broadcast receiver or network callback.

The third is the else branch of the start button handler. That branch is reached only after NetworkUtils.isConnected() has returned true, so the device has just been shown to be online. This matters most when AdConfig.openLanguageEnabled is off, because the tap then leaves the user on this screen and onResume will not fire. The fourth is the OK button of the no-internet dialog. The dialog is not cancelable, so OK is the only way out of it, and it is exactly when the user may have reconnected.

I considered registering a connectivity listener instead. It would react sooner, but it brings registration and unregistration tied to the lifecycle. It would also be the first such code in this class, which otherwise relies only on NetworkUtils.isConnected() and AdConfig flags. The four call sites above use only what the class already uses, and they cover every moment the user actually looks at the slots. A listener would also fire while the screen is paused, and I do not want to start ad requests then.

I also considered simply calling the two load methods again from onResume with no flag. That is ruled out by the addView point above. A per-chain flag, one for native and one for banner, would allow one chain to start later than the other. But the current code treats the two as a pair under a single check, and the AdConfig flags it reads are presumably fixed for the session. A single flag keeps that pairing, so I am not splitting it.

For onResume I call super.onResume() first and declare the override public. Widening the inherited protected access is allowed, and it still compiles if BaseActivity happens to declare the method public. The first onResume runs right after onCreate and onStart. If onCreate found the device online, the flag is already set and this call returns at once. If onCreate found it offline, the call simply rechecks and most likely finds it still offline. In both cases nothing new happens at launch, so the launch behaviour is unchanged.

Take two examples. In the first, the device is offline at onCreate and online at the next onResume, with nativeEnabled and bannerEnabled both true. Under the present lines, neither load method is ever called and both placeholders stay up. Under the new lines, onCreate and the first onResume do nothing. The later onResume sets adLoadsStarted and calls loadNativeAd(true, false) and loadBannerAd(true, false), so the chains run exactly as they would have at creation. In the second, the device is online at onCreate. Today both chains start once. Afterwards they still start once, from onCreate; the onResume that follows, and any start tap, return on the flag.

Several comments become false and need mending. The file header says the ads are filled "at creation" and that onCreate starts the chains "if connected". It now has to say the chains start the first time a connectivity check passes, and list the moments that check runs. The comment above the start button listener says online taps do nothing unless openLanguageEnabled is set, which is no longer true once the tap can start pending loads. The "checked once here" comment in onCreate is replaced by one saying this is the first attempt and which other moments retry. The field comment on adsContainer and bannerContainer stays true: every caller of the new method runs after onCreate has assigned them, because the dialog, the button and onResume all exist only after setContentView.

Nothing visible to callers changes. The public fields and the public loadNativeAd, loadBannerAd, openLanguage and showNoInternetDialog keep their signatures, and the new method is private. Back handling through AdManager.showAdOrBack is untouched. The start button still shows the dialog when offline and still opens LanguageActivity when online with openLanguageEnabled set. The existing test that taps R.id.start_educational and expects the language screen should keep passing. The extra ad start before openLanguage does not change which activity is started.

A test should pin down a few cases. Offline at creation, then online, followed by a resume, must produce exactly one native chain start and one banner chain start. Online at creation, followed by a resume and a start tap, must still produce exactly one of each, so bannerContainer never ends up with two AdMob banner views. Closing the no-internet dialog after going online must start the chains without any resume. An exception from the connectivity check must not crash onCreate or onResume, and must not stop a later call from starting the loads.

@@ -1,7 +1,9 @@
 /*
  * Runs one category screen whose start button leads to the language screen when the device is
- * online. It also fills a native ad slot and a banner slot at creation. onCreate caches both
- * containers and, if connected, starts two recursive chains that move to the next ad network
+ * online. It also fills a native ad slot and a banner slot once the device is online. onCreate
+ * caches both containers, and the first time a connectivity check passes (at creation, on resume,
+ * on an online start tap or when the no-internet dialog is closed) two recursive chains start
+ * once per screen instance. They move to the next ad network
  * whenever one is disabled or reports an error. Each chain hides its placeholder image when a
  * network takes the slot, and its last stage hands that placeholder to StartApp. Back presses wait
  * on AdManager.showAdOrBack before the default handling runs.
@@ -34,6 +36,13 @@
      * adsContainer takes the native ad, bannerContainer the banner.
      */
     public FrameLayout adsContainer, bannerContainer;
+
+    /**
+     * Becomes true the first time a connectivity check passes and the ad chains are started, so
+     * later checks never start them again; a second run would add another banner view to
+     * bannerContainer and request a second native ad for the same slot.
+     */
+    private boolean adLoadsStarted;
 
     public final void openLanguage(String url) {
         Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
@@ -59,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user may have reconnected while the dialog was open; if so the ad slots
+                // are filled now instead of waiting for the next resume.
+                startAdLoadsIfOnline();
             }
         });
     }
@@ -195,6 +207,34 @@
         }
     }
 
+    /**
+     * Starts the native and banner chains if the device is online and they have not started yet.
+     * Safe to call repeatedly: once a check passes, every later call returns at once. Any
+     * exception from the check or from starting the loads is caught and dropped, as the callers
+     * are lifecycle and click handlers that must still complete.
+     */
+    private void startAdLoadsIfOnline() {
+        if (adLoadsStarted) return;
+        try {
+            if (NetworkUtils.isConnected()) {
+                // Marked before the loads begin so that an exception part-way through does not
+                // lead a later call to repeat a stage that already ran.
+                adLoadsStarted = true;
+                if (AdConfig.nativeEnabled) loadNativeAd(true, false);
+                if (AdConfig.bannerEnabled) loadBannerAd(true, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the device was offline at creation and came back online while
+        // the screen was in the background or covered by another screen.
+        startAdLoadsIfOnline();
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling is deferred to the listener, so it runs only when showAdOrBack
@@ -213,13 +253,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educational);
-        // Offline taps show the dialog; online taps do nothing unless openLanguageEnabled is set.
+        // Offline taps show the dialog; online taps start any pending ad loads and open the
+        // language screen only if openLanguageEnabled is set.
         findViewById(R.id.start_educational).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isConnected()) {
                     showNoInternetDialog();
                 } else {
+                    // The device may be online for the first time since creation; this matters
+                    // when openLanguageEnabled is off and the screen stays in front.
+                    startAdLoadsIfOnline();
                     if (AdConfig.openLanguageEnabled) openLanguage("https://video.example/educational");
                 }
             }
@@ -229,16 +273,9 @@
         AdManager.inflateNativeBanner(this, findViewById(R.id.NativebannerAd));
         adsContainer = findViewById(R.id.NativeAdsContainer);
         bannerContainer = findViewById(R.id.NativebannerAd);
-        // Connectivity is checked once here, so going online later starts no loads. Any exception
-        // from the check or from starting the loads is caught and dropped, so onCreate still
-        // completes.
-        try {
-            if (NetworkUtils.isConnected()) {
-                if (AdConfig.nativeEnabled) loadNativeAd(true, false);
-                if (AdConfig.bannerEnabled) loadBannerAd(true, false);
-            }
-        } catch (Exception e) {
-        }
+        // First attempt; if the device is offline now, onResume, an online start tap or closing
+        // the no-internet dialog tries again, and the chains still start only once.
+        startAdLoadsIfOnline();
     }
 
 }
